The sex and age pickers on the profile page ignore what the profile already says. The sex wheel always opens on 男 and the age wheel always on the first entry. If the user confirms without scrolling, the choice is wiped: the field goes blank, and the next save sends an empty sex or age.

Both pickers should open on the value currently shown. A loaded age such as "25岁" should open on the range that contains it. Confirming without touching the wheel should keep that value rather than clear it, so a careless tap no longer erases profile data.

Right now showPopSex builds a three-entry wheel ("—", "男", "女") and always calls setSelection(1), whatever the profile holds. The chosen label lives in a one-element array sel that starts as the empty string. The only thing that writes to it is the wheel's item-selected listener.

That listener is registered after setSelection. So, going by these lines, opening the dialog does not fill sel. Only scrolling does. The confirm handler then copies sel[0] into personInfoTvSex and maps it to the server code. An empty label falls into the last branch and sets sex to "".

showPopAge has the same shape. It calls setSelection(0) and starts sel[0] as "". Its confirm handler sets personInfoTvAge to sel[0], and the existing comment even says so: if the wheel has not reported a label, the age text is set to empty.

Take two concrete cases. Suppose getInfo loaded sex "2". The page shows 女 and the field sex holds "2". The user opens the sex picker and sees 男 highlighted, although the profile says 女. If they tap confirm without scrolling, personInfoTvSex becomes empty and sex becomes "". A following save posts sex="" and drops a value the user never meant to change.

For age, suppose getInfo loaded 25. The view shows "25岁". Opening the picker highlights "14岁以下", and confirming straight away blanks the field. The save then posts chooseAge="". So the dialogs both misreport the current state and, in the untouched case, erase it.

The fix has two parts per dialog. First, work out the wheel position that matches the current value and pass it to setSelection. Second, seed sel[0] with the label at that position, so the confirm handler has a real label even if the listener never fires.

Seeding sel is the part that stops the data loss. The preselection on its own would only correct what the user sees. I do not rely on setSelection calling the listener. Whether it does is up to CycleWheelView, and with the listener registered afterwards it probably would not reach sel anyway.

For sex the mapping comes straight from the raw code: "1" gives position 1, "2" gives position 2, anything else gives 0, the dash entry. I read the code rather than the TextView text. The code is the source of truth, and the comparison runs as "1".equals(sex), so even a null sex from the server cannot throw here.

For an unset sex the wheel therefore opens on "—", not on 男 as before. That reflects the profile honestly. Confirming it shows "—" and keeps sex "", the same as scrolling to the dash does today. I leave the display of the dash alone, because changing how a chosen dash is shown is a separate question.

Age is harder, because the page can show two kinds of text. After a pick it shows a wheel label such as "20~25" or "14岁以下". After loading it shows an exact number with a 岁 suffix. I add a helper, findAgePosition, that handles both.

The helper first looks for an exact label match, which covers anything already picked in this session. Otherwise it strips 岁 and parses an integer. It returns the index of the "low~high" range that contains the number, inclusive at both ends. Ages up to 14 map to the first entry. Anything above the last range maps to the last entry. Empty or unparsable text, such as "null岁" when the server sends no age, falls back to 0.

To parse the ranges, the helper needs the labels in one place. So the eighteen list.add calls become a static AGE_LABELS array, and the wheel list is built from it with Arrays.asList, which needs a new import. The label strings and their order stay exactly as they are. They are what gets sent as chooseAge, so they must not drift.

The helper skips index 0 when splitting on "~". Every other label has the "low~high" shape, so parseInt on the bounds cannot fail on the current table. The array's comment records that assumption.

One consequence needs stating plainly. For a loaded "25岁", confirming without scrolling now shows "20~25", and the next save sends chooseAge="20~25" instead of the empty string it sends today. I prefer that: the wheel only offers ranges, and a range that contains the real age is a faithful answer.

If the user never opens the age dialog, nothing changes. updateUser still reads "25岁" and sends "25". The comments on the sex field, in getInfo about the 岁 suffix, on showPopAge and on the age confirm handler need to say this. The confirm-handler comment in particular is false after the change, since the age text can no longer be set to empty there.

I consider reading the sex label from personInfoTvSex and looking it up in the list, which would mirror the age approach. I reject it: the field sex already holds the clean code. I also consider preselecting 男 for an unset sex as before, but then seeding sel would silently set sex to "1" on a plain confirm. That would invent data.

Tests should pin down the helper and the sex seeding. For findAgePosition: "25岁" gives 2, "15岁" gives 1, "19岁" gives 1, "20岁" gives 2, "14岁" and "3岁" give 0, "120岁" gives 17, "null岁" and "" give 0, "36~40" gives 5, and "14岁以下" gives 0.

For the sex dialog, opening with sex "2" and confirming must leave sex "2" and the text 女. Opening with sex "" and confirming must leave sex "". For the age dialog, confirming untouched over "25岁" must give "20~25".

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +69,33 @@
      */
     private ArrayList<ImageItem> images = null;
     /**
+     * Labels of the age wheel, in wheel order. The first covers every age up to 14; each of the
+     * others is a closed range written as "low~high", a shape that findAgePosition relies on.
+     */
+    private static final String[] AGE_LABELS = {
+            "14岁以下",
+            "15~19",
+            "20~25",
+            "26~30",
+            "31~35",
+            "36~40",
+            "41~45",
+            "46~50",
+            "51~55",
+            "56~60",
+            "61~65",
+            "66~70",
+            "71~75",
+            "76~80",
+            "81~85",
+            "86~90",
+            "91~95",
+            "96~100"
+    };
+    /**
      * Server sex code kept apart from the shown label: "1" for 男, "2" for 女, empty for unset. It
-     * is filled by getInfo, changed by showPopSex and sent unchanged by updateUser.
+     * is filled by getInfo, read by showPopSex to open the wheel on the current choice, changed
+     * there and sent unchanged by updateUser.
      */
     private String sex="";
     /**
@@ -165,7 +191,8 @@
                     personInfoTvSex.setText("");
                 }
                personInfoEdtName.setText(object.getName());
-               // The age is shown with a 岁 suffix, which updateUser strips again before sending.
+               // The age is shown with a 岁 suffix, which updateUser strips again before sending
+               // and findAgePosition strips to open the age wheel on the matching range.
                personInfoTvAge.setText(object.getAge()+"岁");
                personInfoTvPhone.setText(object.getPhoneNumber());
                // strSign is filled here so that the signature editor opens with the loaded text.
@@ -265,8 +292,8 @@
         });
     }
     private void showPopSex(){
-        // A one-element array, so the anonymous listeners can write the chosen label; it stays
-        // empty until the wheel reports a selection.
+        // A one-element array, so the anonymous listeners can write the chosen label; it starts
+        // on the label of the current choice and changes when the wheel reports a selection.
         final String[] sel=new String[]{""};
         final CustomDialog dialog = new CustomDialog(this,R.layout.pop_sel_age_sex,true);
         dialog.show();
@@ -280,7 +307,16 @@
         list.add("男");
         list.add("女");
         wheelView.setLabels(list);
-        wheelView.setSelection(1);
+        // The wheel opens on the current code, and sel holds that label from the start, so a
+        // confirm without scrolling keeps the sex instead of clearing it.
+        int position=0;
+        if ("1".equals(sex)){
+            position=1;
+        }else if ("2".equals(sex)){
+            position=2;
+        }
+        sel[0]=list.get(position);
+        wheelView.setSelection(position);
         wheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
@@ -308,7 +344,7 @@
 
     /**
      * Works like showPopSex, but only the shown label is kept; updateUser later reads it back from
-     * personInfoTvAge.
+     * personInfoTvAge. The wheel opens on the label that matches the age currently shown.
      */
     private void showPopAge(){
         final String[] sel=new String[]{""};
@@ -317,29 +353,15 @@
         ((TextView)dialog.findViewById(R.id.pop_age_tv_title)).setText("选择年龄");
         TextView okView=(TextView)dialog.findViewById(R.id.pop_age_ok);
         CycleWheelView wheelView=(CycleWheelView)dialog.findViewById(R.id.pop_sel_age_cwv);
-       ArrayList<String> list=new ArrayList<String>();
         // These labels are sent as chooseAge after the 岁 is removed, so "14岁以下" goes out as
         // "14以下".
-        list.add("14岁以下");
-        list.add("15~19");
-        list.add("20~25");
-        list.add("26~30");
-        list.add("31~35");
-        list.add("36~40");
-        list.add("41~45");
-        list.add("46~50");
-        list.add("51~55");
-        list.add("56~60");
-        list.add("61~65");
-        list.add("66~70");
-        list.add("71~75");
-        list.add("76~80");
-        list.add("81~85");
-        list.add("86~90");
-        list.add("91~95");
-        list.add("96~100");
+        ArrayList<String> list=new ArrayList<String>(Arrays.asList(AGE_LABELS));
         wheelView.setLabels(list);
-        wheelView.setSelection(0);
+        // Like the sex wheel, sel starts on the preselected label, so confirming without
+        // scrolling keeps the shown age instead of clearing it.
+        int position=findAgePosition(personInfoTvAge.getText().toString());
+        sel[0]=AGE_LABELS[position];
+        wheelView.setSelection(position);
         wheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
@@ -349,11 +371,43 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the wheel has not reported a label, the age text is set to empty.
+                // sel starts on the preselected label, so the age text is never set to empty here.
                 personInfoTvAge.setText(sel[0]);
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Maps the shown age text to a position in AGE_LABELS. A picked label matches itself; a loaded
+     * age such as "25岁" opens on the range that contains it, and text that cannot be read opens
+     * on the first entry.
+     */
+    private int findAgePosition(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        for (int i = 0; i < AGE_LABELS.length; i++) {
+            if (AGE_LABELS[i].equals(shown)) {
+                return i;
+            }
+        }
+        int age;
+        try {
+            age = Integer.parseInt(shown.replace("岁", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Every label after the first is "low~high" with both ends included.
+        for (int i = 1; i < AGE_LABELS.length; i++) {
+            String[] bounds = AGE_LABELS[i].split("~");
+            int low = Integer.parseInt(bounds[0]);
+            int high = Integer.parseInt(bounds[1]);
+            if (age >= low && age <= high) {
+                return i;
+            }
+        }
+        // Ages up to 14 belong to the first label; anything above the last range opens on it.
+        return age <= 14 ? 0 : AGE_LABELS.length - 1;
     }
     /**
      * Edits the signature in a dialog prefilled from strSign; cancel leaves both strSign and the
